Turning on the select-all box in edit mode checks every item, but the points total and the pay-mode select-all box are not updated. Back in pay mode the total is stale. Unchecking in pay mode also leaves the edit-mode box ticked. Both select-all boxes and the total should always match the items' checks.

Each mode has its own select-all box: `mRbSelectall` in pay mode and `mCbDelete` in the delete row. Both write the same check flag on every `ShoppingCar` in `mList`. Only the pay-mode path calls `UpdateCarMoney` afterwards, so only it refreshes the total and syncs its box. `selectAllForDelete` stops after `notifyDataSetChanged`, and `UpdateCarMoney` only ever calls `setChecked` on `mRbSelectall`.

Take items at 2×150 and 1×40 with nothing checked. In edit mode, ticking `mCbDelete` checks both flags. The text still reads "合计:0积分" and `mRbSelectall` stays unchecked, which is what the user sees on pressing 完成. Unchecking `mRbSelectall` in pay mode clears every flag, yet `mCbDelete` stays ticked. With the change, the first case shows "合计:340积分" with both boxes checked, and the second case leaves both boxes clear.

I make `UpdateCarMoney` the single place that syncs both boxes. Its all-checked and none-checked branches also set `mCbDelete`, and `selectAllForDelete` ends by calling `UpdateCarMoney`. The adapter already calls `UpdateCarMoney` when a row changes, so single-item toggles also reach the delete-mode box. I could instead make `selectAllForDelete` set `mRbSelectall` directly. That would still leave `mCbDelete` blind to row toggles and to pay-mode changes, so one central sync is simpler.

Re-entry stays bounded. `CompoundButton` fires the listener only on a real state change, and it skips the listener when `setChecked` is called from inside that box's own callback. Each nested call finds every flag already matching and stops.

With an empty list, count and size are both 0, so ticking either box snaps it back to unchecked. That matches how `mRbSelectall` already behaves. With only some items checked, neither box is touched, as before.

The comments about re-entry in `onCheckedChanged` and about `selectAllForDelete` not recomputing the total become false and need rewording. A test should tick the delete box and assert both the total text and the pay-mode box. It should then uncheck the pay-mode box and assert that the delete box clears.

@@ -193,9 +193,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Also entered when UpdateCarMoney calls setChecked, but CompoundButton reports only real
-        // state changes. By then every item already has the matching flag, so selectAll only
-        // repeats the refresh.
+        // Also entered when UpdateCarMoney calls setChecked on either box, but CompoundButton
+        // reports only real state changes. By then every item already has the matching flag, so
+        // selectAll or selectAllForDelete only repeats the refresh.
         switch(buttonView.getId()){
             case R.id.rb_selectall:
                 selectAll(isChecked);
@@ -207,7 +207,8 @@
     }
 
     /**
-     * Sets every item's flag the same way selectAll does but does not recompute the total.
+     * Sets every item's flag the same way selectAll does and recomputes the total, so the pay-mode
+     * select-all box and total match when edit mode is left.
      */
     private void selectAllForDelete(boolean isChecked) {
         boolean state=isChecked;
@@ -221,6 +222,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        UpdateCarMoney();
     }
     private void alertDeleteTip(Context context) {
         // Counts checked items for the dialog title; with none, only a toast is shown.
@@ -306,17 +308,20 @@
         for(ShoppingCar car:mList){
             if(car.isCheck()){
                 // Each checked item adds count times unit money, so 2 at 150 plus 1 at 40 gives
-                // 340. With three items and only these two checked, the select-all box is left as
-                // it was.
+                // 340. With three items and only these two checked, both select-all boxes are left
+                // as they were.
                 money+=car.getCount()*car.getMoney();
                 count++;
             }
         }
-        // An empty list makes count and size both 0, so the first branch unchecks select-all.
+        // Both select-all boxes follow the flags. An empty list makes count and size both 0, so
+        // the first branch unchecks them.
         if(count==0){
             mRbSelectall.setChecked(false);
+            mCbDelete.setChecked(false);
         }else if(count==mList.size()){
             mRbSelectall.setChecked(true);
+            mCbDelete.setChecked(true);
         }
         // The cast drops any fraction, so 12.7 shows as 12.
         mTvMoney.setText("合计:"+(int)money+"积分");
